The exercise settings screen loses the user's choices without warning. After someone changes the frequency, picks a different exercise method or edits the minutes, the left title button or the system back key closes the screen at once. Nothing tells them the changes were never sent, and the only way to keep them is to remember to press 保存 first. When the shown settings differ from what was loaded, leaving should ask whether to save, discard or stay. Leaving after no real change should still close straight away, and returning the same result as today.

Today the screen has one way to keep edits: the right-hand button, which calls updateuserlifePe. That sends pe, the minutes text and current, and on success closes with RESULT_OK. The left title button is registered in onCreate with clicked(this). The onClick override hands every click to super.onClick(v) before it checks for dlfs or right. The base class probably closes the screen for the left button, since this class never handles R.id.left itself. The system back key falls through to the platform default, which finishes the activity. Either way, whatever the user changed since the load is thrown away silently.

The root cause is that the activity has no idea of what was saved. The values arrive in getuserlifePe. Checking a radio button runs onCheckedChanged, which sets pe, and the loader also sets current and the minutes text. After that these fields are simply overwritten by user actions, with no record of where they started. To warn about unsaved work I need a baseline. I will keep three fields, savedPe, savedMethod and savedMinutes, and a comparison that runs whenever the user tries to leave.

I take the baseline from the screen itself rather than from the JSON. A helper, rememberSavedState, copies pe, current and the trimmed minutes text. It runs once at the end of onCreate, when the views exist and pe is still "0", current is 0 and minutes holds whatever the layout gave it. It runs again in OnSuccess of the load, after the try/catch. Putting it after the catch is deliberate. The loader can stop part way: getInt throws on a non-numeric freq, yundongs[j] can go out of range, and a missing "minutes" key makes getString throw. In the last two cases setChecked has already run, so pe has moved while the minutes text has not. A baseline built from the response would then disagree with the screen and report phantom changes. Capturing what is actually displayed avoids that. If the response is not a JSONObject at all, nothing changes, and the capture just repeats the onCreate baseline.

The comparison, hasUnsavedChanges, first compares pe with savedPe. If the frequency differs, the screen is dirty. If both are "3", the content panel is hidden. onCheckedChanged hides it for bdl and the loader hides it for i == 3, so the user cannot see or mean to change method and minutes, and I ignore them. Otherwise it compares current with savedMethod and the trimmed minutes text with savedMinutes. Trimming means a stray space does not count as an edit. I keep the send in updateuserlifePe untouched, so the server gets exactly what it gets today.

A first example: the load returns freq "1", method 2, minutes "30". The baseline becomes "1", 2, "30". The user taps bdl, so pe becomes "3" and the panel hides. Today back closes the screen and the change is gone. Now pe differs from savedPe, so a prompt appears. If the user instead taps mzyc again, pe returns to "1" with current still 2 and minutes "30". Nothing differs, so back closes at once, as it does now.

A second example: the load returns freq "3". The loader never touches minutes or current, so the baseline takes the layout's minutes text and current 0. The user switches to mt, pe becomes "0", and leaving prompts. Had they only reopened the picker and cancelled, current would be unchanged and leaving would not prompt.

For the left button I have to act before super.onClick(v) runs, because that call probably closes the screen. So onClick first checks for R.id.left with unsaved changes, shows the prompt and returns. Every other click, and left with nothing changed, goes on to super.onClick and the existing dlfs and right branches in the same order as now. For the back key I override onBackPressed: prompt when dirty, otherwise call super.onBackPressed(). Both paths share one prompt method, so the two ways out always behave the same.

The prompt is an AlertDialog with three buttons. 保存 calls updateuserlifePe, which on success shows the toast, sets RESULT_OK and finishes, exactly like the right button. On failure OnFail does nothing, so the user stays on the screen with the edits intact, which is the safe outcome. 放弃 calls finish() without setResult, so the result stays RESULT_CANCELED, the same as leaving today. 取消 has no listener and just dismisses the dialog. The title reuses 体育锻炼 from the title bar. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I build the dialog once and keep it in a discard_dialog field. This mirrors how creatYundongSelect keeps yundong_dialog and only calls show() afterwards. Showing and dismissing the dialog changes window focus. onWindowFocusChanged only loads while is_first is true, and that is already false by then, so the prompt cannot trigger a reload that would overwrite the edits.

One alternative the code suggests is to save automatically when leaving, by calling updateuserlifePe from the back path. I reject it. The request can fail and a silent failure would be worse than now, and the user may have been experimenting. Another is to compare against the parsed JSON values held as strings. That breaks in the part-way failure cases above, and it would need its own handling of frequency 3, where minutes are never shown.

There are edge cases I accept. If the user edits before the load response arrives, the loader overwrites those edits today anyway. The new baseline then matches what is shown after the overwrite, so no false prompt follows. If the load fails through OnFail, the baseline stays at the onCreate values. Any later edit is correctly reported as unsaved, and a save still works as before.

Callers start this screen with startActivityForResult and request code 1. They keep receiving RESULT_OK only after a successful save and RESULT_CANCELED otherwise, so nothing changes for them. The only visible difference is that a dirty exit now pauses on the prompt first. The header comment gains a sentence about the prompt, and the comments on the new fields and helpers explain the frequency-3 rule and why the baseline is taken from the screen.

A test should pin down six things. First, back with no changes after a successful load finishes immediately with RESULT_CANCELED. Second, changing the radio button, the picker index or the minutes text makes back and left both show the prompt. Third, with frequency "3" on both sides, altered minutes or method do not prompt. Fourth, 放弃 finishes with RESULT_CANCELED. Fifth, 保存 goes through updateuserlifePe and ends with RESULT_OK. Sixth, a load whose "minutes" key is missing after a valid freq does not cause a prompt on an untouched screen.

@@ -4,11 +4,14 @@
  * getuserlifePe loads the saved values and checks the matching radio button, which in turn drives
  * onCheckedChanged. The pe and current fields hold the choices until the right-hand button calls
  * updateuserlifePe, which sends them and closes the screen with RESULT_OK. Frequency "3" hides the
- * content panel that holds method and minutes.
+ * content panel that holds method and minutes. Leaving by the left button or the back key while the
+ * shown choices differ from the loaded ones asks whether to save, discard or stay.
  */
 package com.obtenex.user.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,15 @@
 	 * checked radio button, and it starts at "0" until a button is checked.
 	 */
 	private String pe="0";
+	/**
+	 * Frequency, method index and trimmed minutes as the screen showed them after the load (or
+	 * before it, if it has not arrived). hasUnsavedChanges compares the screen against them.
+	 */
+	private String savedPe;
+	private int savedMethod;
+	private String savedMinutes;
+	/** Prompt shown when leaving with unsaved changes, built once and reused like the picker. */
+	private AlertDialog discard_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,7 @@
 		minutes = aQuery.id(R.id.minutes).getEditText();
 		content = (LinearLayout) findViewById(R.id.content);
 		parent = (RadioGroup)findViewById(R.id.parent);
+		rememberSavedState();
 	}
 
 	private void updateuserlifePe() {
@@ -150,6 +163,9 @@
 						} catch (Exception e) {
 							AQUtility.debug(e);
 						}
+						// Taken from the screen, not the response, so a load that stopped part way
+						// does not leave a baseline that disagrees with what is shown.
+						rememberSavedState();
 					}
 
 					@Override
@@ -160,6 +176,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The base class probably closes the screen for the left button, so unsaved changes have
+		// to be caught before the click reaches it.
+		if(v.getId()==R.id.left && hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
 		super.onClick(v);
 		if(v.getId()==R.id.dlfs)
 		creatYundongSelect();else if(v.getId()==R.id.right){
@@ -229,4 +251,65 @@
 		}
 		yundong_dialog.show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records what the screen shows now as the saved state. Called once the views exist and again
+	 * after every successful load response.
+	 */
+	private void rememberSavedState(){
+		savedPe = pe;
+		savedMethod = current;
+		savedMinutes = minutes.getText().toString().trim();
+	}
+
+	/**
+	 * Method and minutes only count while the content panel is shown, that is for frequencies other
+	 * than "3"; for "3" they are hidden and cannot have been meant as changes.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!pe.equals(savedPe)){
+			return true;
+		}
+		if("3".equals(pe)){
+			return false;
+		}
+		return current != savedMethod
+				|| !minutes.getText().toString().trim().equals(savedMinutes);
+	}
+
+	/**
+	 * Save goes through updateuserlifePe and closes with RESULT_OK on success, or stays open on
+	 * failure. Discard closes without a result, as leaving did before. Cancel stays on the screen.
+	 */
+	private void showDiscardDialog(){
+		if(discard_dialog == null){
+			discard_dialog = new AlertDialog.Builder(DuanlianActivity.this)
+					.setTitle("体育锻炼")
+					.setMessage("修改尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							updateuserlifePe();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		discard_dialog.show();
+	}
 }
